The wind direction screen's setup code is hard to read and easy to break. Both the daily and the hourly paths keep their forecasts in untyped lists and cast each item by hand. The intent ids sit in locals called stringExtra and stringExtra2. One string variable holds the wind direction text and is later reused in the hourly path for each hour's time label. Wind elements 13 to 16 go into numbered locals. A "both present" check is written as a negated "either missing". The setup should read plainly, and the screen must behave exactly as it does today.

initViews has two nearly parallel branches: a daily one, taken when the "dailyId" extra is non-empty, and an hourly one, taken otherwise when "hourlyId" is non-empty. Each branch loads WeatherData, parses a list, searches it for the matching id, feeds the matched item's wind elements to setWind, builds pager titles from item times, and wires the pager. The logic is sound. What makes it hard to follow is how it is written.

The first problem is the lists. Both come back from ForecastListParser into a raw List. Every access then casts by hand: (DailyItem) dailyList.get(i), (CurrentWeather) hourlyList.get(i4), (CurrentWeather) hourlyList.get(i5). In the daily title loop the cast is buried inside an expression, ((DailyItem) dailyList.get(i2)).time. Because of the raw type, the compiler cannot tell a reader or a later maintainer what the list holds. A wrong cast would only fail at run time.

The second problem is naming. stringExtra and stringExtra2 are the daily and hourly ids. The intent keys already say so, but the variables do not. The wind elements sit in airIndexItem, airIndexItem2, airIndexItem3 and airIndexItem4 in the daily branch, and in airIndexItem5 through airIndexItem8 in the hourly one. The existing comments explain which element number is the text, the angle and the speed, so the reader has to translate every numbered local back through them.

The third problem is the variable str. A comment describes it as the direction text passed to setWind, which stays empty when neither element 15 nor element 16 exists. In the hourly branch, though, the title loop reuses the same str to hold time.format(...) for each hour, and compares it to "00:00", "0:00" and "12 AM". After that loop, str holds the last hour's time text, not the direction. Nothing reads it afterwards, so there is no bug today. But the comment on str is only half true, and anyone who later adds code after the title loop that expects the direction text would get a time string instead.

The fourth problem is the guard before setWind, written as !(airIndexItem3 == null || airIndexItem2 == null). It means "speed and angle both exist", and it should say so directly.

I will not merge the two branches into one shared method. The element handling is the same in both, but the items are different types (DailyItem and CurrentWeather), and the title building really differs: the hourly path caps the list at 72 entries, labels position 0 with label_now, and replaces the time with the date at midnight. Unifying them would change the structure well beyond an idiom cleanup and would make the diff to behaviour harder to judge. The narrower goal is to make each branch say what it does, using the same shape it has now.

So the lists become List<DailyItem> and List<CurrentWeather>, and the casts go away. ForecastListParser probably returns a raw List or one already typed with the item class, given how the results are cast. Either one assigns to the typed local; I still have to check this against the parser's signature. subList(0, 72) on a List<CurrentWeather> stays a List<CurrentWeather>, so the hourly cap keeps its reassignment. WindDirectionPageListener and WindDirectionPageSelector take the list as a plain List, so they accept the typed one without change.

The daily title loop has no use for its index, so it becomes an enhanced for over dailyList that adds one formatted date per day. It keeps the same order and the same count, which is what lines titles up with pager positions. The hourly title loop stays indexed, because position 0 decides the label_now title; rewriting that as an emptiness check on the title list would be cleverer but less obvious. In both match loops the index is also needed, since selectedIndex records it, so those stay indexed too and only lose the cast.

The ids become dailyId and hourlyId, which matches the wording the precedence comment already uses. The dailyEmpty flag is used in exactly one place, so I inline it as !TextUtils.isEmpty(dailyId) in the branch condition, which reads the same as the hourly branch's !TextUtils.isEmpty(hourlyId). The wind locals become directionElement for 15, angleElement for 14, speedElement for 13 and fallbackDirectionElement for 16. These follow the existing comments, which call 15 the preferred text with 16 as fallback, 13 the speed formatted with its unit, and 14 the value parsed as a float. The guard becomes speedElement != null && angleElement != null, which by De Morgan is the same condition.

str becomes directionText and is used only for the direction. The hourly title loop gets its own timeText local, declared inside the loop. Now the comment on directionText is true in both branches, and the midnight comparisons clearly work on the formatted hour. The title lists become titles instead of arrayList in both branches, which also touches the setAdapter and setTitleArray calls that take them.

Here is a daily example. Say there are three items and the id matches index 1, whose element 15 is "NE", element 13 is "12" and element 14 is "45". Today the loop sets selectedIndex to 1, str to "NE", and calls setWind("NE", UnitFormatter.formatSpeedWithUnit("12"), 45.0f). It then builds three date titles and opens the pager on position 1 without animation. The new lines do exactly the same, with directionText in place of str. If element 15 is missing and element 16 is "N", both versions pass "N". If element 13 is missing, neither version calls setWind.

Here is an hourly example. Say there are 100 parsed hours, the list is capped to 72, and the id matches index 5. Both versions select 5, and both call setWind under the same condition. The titles start with label_now, show the date wherever the formatted time is "00:00", "0:00" or "12 AM", and show the time everywhere else. The one internal difference: after the title loop, str used to hold the 72nd hour's time text, for example "23:00". In the new code directionText still holds the direction, and the time text stays scoped to the loop. An id at index 80 is still not found after the cap, and the selection still falls back to 0.

Float.parseFloat still throws NumberFormatException on a non-numeric angle, as the comment says, because the parse call is unchanged. The behaviour when no id matches stays the same: selection 0 and no setWind call. So do the missing-data and empty-list paths that leave the pager without an adapter, and the right-to-left scale flip after the branches, which I do not touch. No public field, extra key or the actionStart signature changes, so callers that start the screen or read forecastPager, windDirectionView, titleNavigator and hourlyItem are unaffected.

Tests on this screen already assert that the daily title matches the short date of the item and that the direction and speed shown match elements 15 and 13. Those should pass unchanged. To pin the untangling of str, a useful extra case would open the hourly view on a matched hour and assert that the view's direction equals that hour's element 15 value. It would also assert that title 0 is the label_now string and that a midnight hour's title is its formatted date.

@@ -97,19 +97,18 @@
         this.windDirectionView = (WindDirectionView) findViewById(R.id.wind_direction_view);
         this.titleNavigator = (TextNavigatorView) findViewById(R.id.header_navigator);
         this.forecastPager = (ViewPager2) findViewById(R.id.forecast_view_pager);
-        String stringExtra = getIntent().getStringExtra("dailyId");
-        String stringExtra2 = getIntent().getStringExtra("hourlyId");
+        String dailyId = getIntent().getStringExtra("dailyId");
+        String hourlyId = getIntent().getStringExtra("hourlyId");
         this.overlayCard.setOnClickListener(new WindDirectionClickListener());
         findViewById(R.id.current_grid_root_container).setOnClickListener(new WindDirectionClickListener());
         findViewById(R.id.loc_forecast_back).setOnClickListener(new ToggleClickListener(1, this));
         // dailyId takes precedence when both ids are present; the hourly id is read only when
         // dailyId is null or empty.
         int selectedIndex;
-        boolean dailyEmpty = TextUtils.isEmpty(stringExtra);
         // Ends up as the direction text passed to setWind, and stays empty when neither element 15
         // nor element 16 exists.
-        String str = "";
-        if (!dailyEmpty) {
+        String directionText = "";
+        if (!TextUtils.isEmpty(dailyId)) {
             int intExtra = getIntent().getIntExtra("city_id", -1);
             // -1 means no city id was passed, so the current city from UnitPreferences is used.
             if (intExtra == -1) {
@@ -117,34 +116,34 @@
             }
             WeatherData weatherData = WeatherDataSource.getWeatherData(intExtra);
             if (weatherData != null) {
-                List dailyList = ForecastListParser.parseDaily(weatherData.getDailyData());
+                List<DailyItem> dailyList = ForecastListParser.parseDaily(weatherData.getDailyData());
                 if (!ListUtils.isEmpty(dailyList)) {
                     // If no item's id matches, the selection stays on the first page and setWind
                     // is never called, so the view keeps its laid-out state.
                     selectedIndex = 0;
                     for (int i = 0; i < dailyList.size(); i++) {
-                        DailyItem dailyItem = (DailyItem) dailyList.get(i);
-                        if (stringExtra.equals(dailyItem.id)) {
+                        DailyItem dailyItem = dailyList.get(i);
+                        if (dailyId.equals(dailyItem.id)) {
                             selectedIndex = i;
                             // Element 15 is preferred for the text, with element 16 as the
                             // fallback; element 13 gives the speed, formatted with its unit, and
                             // element 14 is parsed as a float, so a non-numeric value there throws
                             // NumberFormatException.
-                            AirIndexItem airIndexItem = dailyItem.getElement(15);
-                            AirIndexItem airIndexItem2 = dailyItem.getElement(14);
-                            AirIndexItem airIndexItem3 = dailyItem.getElement(13);
-                            if (airIndexItem != null) {
-                                str = airIndexItem.value;
+                            AirIndexItem directionElement = dailyItem.getElement(15);
+                            AirIndexItem angleElement = dailyItem.getElement(14);
+                            AirIndexItem speedElement = dailyItem.getElement(13);
+                            if (directionElement != null) {
+                                directionText = directionElement.value;
                             } else {
-                                AirIndexItem airIndexItem4 = dailyItem.getElement(16);
-                                if (airIndexItem4 != null) {
-                                    str = airIndexItem4.value;
+                                AirIndexItem fallbackDirectionElement = dailyItem.getElement(16);
+                                if (fallbackDirectionElement != null) {
+                                    directionText = fallbackDirectionElement.value;
                                 }
                             }
                             // setWind runs only when both the speed and the angle elements exist;
                             // a missing text element still passes the empty string.
-                            if (!(airIndexItem3 == null || airIndexItem2 == null)) {
-                                this.windDirectionView.setWind(str, UnitFormatter.formatSpeedWithUnit(airIndexItem3.value), Float.parseFloat(airIndexItem2.value));
+                            if (speedElement != null && angleElement != null) {
+                                this.windDirectionView.setWind(directionText, UnitFormatter.formatSpeedWithUnit(speedElement.value), Float.parseFloat(angleElement.value));
                             }
                             break;
                         }
@@ -156,29 +155,29 @@
                     if (timeZone != null) {
                         dateFormat.setTimeZone(timeZone);
                     }
-                    ArrayList<String> arrayList = new ArrayList<>();
+                    ArrayList<String> titles = new ArrayList<>();
                     // Builds one title per daily item in list order, so three items give three
                     // date labels that match pager positions 0 to 2.
-                    for (int i2 = 0; i2 < dailyList.size(); i2++) {
-                        arrayList.add(dateFormat.format(new Date(((DailyItem) dailyList.get(i2)).time)));
-                    }
-                    this.forecastPager.setAdapter(new BlankItemAdapter(arrayList));
+                    for (DailyItem day : dailyList) {
+                        titles.add(dateFormat.format(new Date(day.time)));
+                    }
+                    this.forecastPager.setAdapter(new BlankItemAdapter(titles));
                     this.titleNavigator.setupWithViewPager(this.forecastPager);
-                    this.titleNavigator.setTitleArray(arrayList);
+                    this.titleNavigator.setTitleArray(titles);
                     // Passing false jumps without animation, so the pager opens directly on the
                     // matched item.
                     this.forecastPager.setCurrentItem(selectedIndex, false);
                     this.forecastPager.registerOnPageChangeCallback(new WindDirectionPageListener(this, dailyList));
                 }
             }
-        } else if (!TextUtils.isEmpty(stringExtra2)) {
+        } else if (!TextUtils.isEmpty(hourlyId)) {
             int intExtra = getIntent().getIntExtra("city_id", -1);
             if (intExtra == -1) {
                 intExtra = UnitPreferences.getCurrentCityId();
             }
             WeatherData weatherData = WeatherDataSource.getWeatherData(intExtra);
             if (weatherData != null) {
-                List hourlyList = ForecastListParser.parseHourly(weatherData.getHourlyData());
+                List<CurrentWeather> hourlyList = ForecastListParser.parseHourly(weatherData.getHourlyData());
                 if (!ListUtils.isEmpty(hourlyList)) {
                     // Caps the hourly list at 72 entries, so an id whose item lies beyond index 71
                     // is not found and the selection falls back to index 0.
@@ -187,22 +186,22 @@
                     }
                     selectedIndex = 0;
                     for (int i4 = 0; i4 < hourlyList.size(); i4++) {
-                        CurrentWeather currentWeather = (CurrentWeather) hourlyList.get(i4);
-                        if (stringExtra2.equals(currentWeather.id)) {
+                        CurrentWeather currentWeather = hourlyList.get(i4);
+                        if (hourlyId.equals(currentWeather.id)) {
                             selectedIndex = i4;
-                            AirIndexItem airIndexItem5 = currentWeather.getElement(15);
-                            AirIndexItem airIndexItem6 = currentWeather.getElement(14);
-                            AirIndexItem airIndexItem7 = currentWeather.getElement(13);
-                            if (airIndexItem5 != null) {
-                                str = airIndexItem5.value;
+                            AirIndexItem directionElement = currentWeather.getElement(15);
+                            AirIndexItem angleElement = currentWeather.getElement(14);
+                            AirIndexItem speedElement = currentWeather.getElement(13);
+                            if (directionElement != null) {
+                                directionText = directionElement.value;
                             } else {
-                                AirIndexItem airIndexItem8 = currentWeather.getElement(16);
-                                if (airIndexItem8 != null) {
-                                    str = airIndexItem8.value;
+                                AirIndexItem fallbackDirectionElement = currentWeather.getElement(16);
+                                if (fallbackDirectionElement != null) {
+                                    directionText = fallbackDirectionElement.value;
                                 }
                             }
-                            if (!(airIndexItem7 == null || airIndexItem6 == null)) {
-                                this.windDirectionView.setWind(str, UnitFormatter.formatSpeedWithUnit(airIndexItem7.value), Float.parseFloat(airIndexItem6.value));
+                            if (speedElement != null && angleElement != null) {
+                                this.windDirectionView.setWind(directionText, UnitFormatter.formatSpeedWithUnit(speedElement.value), Float.parseFloat(angleElement.value));
                             }
                             break;
                         }
@@ -214,25 +213,25 @@
                         time.setTimeZone(timeZone);
                         dateFormat.setTimeZone(weatherData.cityInfo.timeZone);
                     }
-                    ArrayList<String> arrayList = new ArrayList<>(hourlyList.size());
+                    ArrayList<String> titles = new ArrayList<>(hourlyList.size());
                     for (int i5 = 0; i5 < hourlyList.size(); i5++) {
-                        CurrentWeather currentWeather2 = (CurrentWeather) hourlyList.get(i5);
-                        str = time.format(new Date(currentWeather2.time));
+                        CurrentWeather hour = hourlyList.get(i5);
+                        String timeText = time.format(new Date(hour.time));
                         // Position 0 is labelled with label_now, an hour whose time text is
                         // midnight in 24-hour form (00:00 or 0:00) or 12-hour form (12 AM) shows
                         // the date instead to mark each new day, and every other hour shows its
                         // time.
                         if (i5 == 0) {
-                            arrayList.add(getResources().getString(R.string.label_now));
-                        } else if ("00:00".equals(str) || "0:00".equals(str) || "12 AM".equals(str)) {
-                            arrayList.add(dateFormat.format(new Date(currentWeather2.time)));
+                            titles.add(getResources().getString(R.string.label_now));
+                        } else if ("00:00".equals(timeText) || "0:00".equals(timeText) || "12 AM".equals(timeText)) {
+                            titles.add(dateFormat.format(new Date(hour.time)));
                         } else {
-                            arrayList.add(str);
+                            titles.add(timeText);
                         }
                     }
-                    this.forecastPager.setAdapter(new BlankItemAdapterTwo(arrayList));
+                    this.forecastPager.setAdapter(new BlankItemAdapterTwo(titles));
                     this.titleNavigator.setupWithViewPager(this.forecastPager);
-                    this.titleNavigator.setTitleArray(arrayList);
+                    this.titleNavigator.setTitleArray(titles);
                     this.forecastPager.setCurrentItem(selectedIndex, false);
                     // The selector receives the capped list, so its positions line up with the
                     // titles and pages.
